The resume request reports nothing back to whoever starts it. The only reaction is built in: if an activity was given, a logout dialog or an update prompt appears. A caller without an activity, such as background code, never learns that the server forbids use or has a newer version. A caller with an activity cannot put its own screen in place of the stock dialogs. Failed or unreadable replies are dropped silently. Callers should be able to pass an optional way to receive the allow-use and new-version flags, or the failure code. They should also be able to suppress the built-in dialogs. Existing three-argument calls must behave exactly as now.

Today callResume posts the device_resume request and returns a timestamp. Everything the server says comes back through GetResumeListener, and none of it is visible to the caller. On a code-200 reply the handler stores the new token and the two version-related settings. Then, only if gActivity is not null, it posts a runnable to the UI thread. That runnable shows showDialogAllowUse when allow_use is false, or showDialogHasNewVersion when has_new_version is true. Any other response code is ignored, including failures that onFailure forwards to onSuccess. A code-200 reply without a version object also ends in an empty catch block.

The cause of the gap is that the activity parameter carries two jobs at once. It is both the surface for the dialogs and the only trigger for reacting to the flags. The javadoc on callResume says so directly: p_activity may be null, and then the reply is stored but no dialog appears. So a caller in a service or any non-UI path gets allow_use equal to false logged quietly. Nothing tells it to stop, log out, or warn the user. A caller that does pass an activity gets the stock dialogs whether it wants them or not. The English and Thai strings are fixed, and the logout happens inside the dialog's buttons.

I want an optional callback that the caller hands in alongside the activity. It should have two outcomes. One delivers allow_use and has_new_version once they have been read and the flags stored. The other reports that the request did not produce usable version data, together with the response code. The result method returns a boolean. True means the caller takes over, and the built-in dialog is skipped even when an activity was given. False keeps today's behaviour on top of the notification. This lets one hook cover both the "no activity" and the "my own UI" cases.

I considered having callers subclass or replace GetResumeListener. It is private and static, though, and it also does token storage that nobody should have to reimplement. I also considered reading the stored flags back through LibUserLogin after some delay. That would be guessing about timing. And allow_use and has_new_version are not stored at all; only the july_2013 flag and logic_facebook_photo_url go through LibUserLogin setters. So a callback from inside the handler is the only place where those two values are actually known.

For compatibility, the existing three-argument callResume stays with the same signature and the same return value. It becomes a one-line delegate to a new four-argument form that takes the listener, passing null. The body of the current method moves unchanged into the four-argument form. The only difference is that the listener goes into the GetResumeListener constructor at the client.post call. PhotoViewerActivity calls callResume(getApplicationContext(), this, false). It keeps compiling and gets exactly what it gets now, because with a null listener every new branch is skipped.

Inside GetResumeListener I add a gListener field next to gAppContext and gActivity, set in the constructor. In the version block, right after the existing log lines for allow_use and has_new_version, I call gListener.onResumeResult when the listener is present. I keep its return value in a local, handled_by_listener. The condition that posts the UI runnable then becomes gActivity not null and not handled_by_listener. The flags are still saved before any of this, so the stored state does not depend on what the listener returns.

Failure reporting has two entry points. The first is the response code. The outer check is response_code == 200, and it gets an else branch that calls onResumeFailed with the code when a listener exists. Because onFailure just forwards to onSuccess, server errors and client errors reach that branch with their real codes. Network failures probably arrive as code 0 from the HTTP library, so the listener would see 0 there. The second entry point is the empty catch around the version parse. When getJSONObject throws because the version object is missing, or the body does not parse, that catch now reports onResumeFailed with response_code, which is 200 in that case.

There is one subtlety in that catch. It catches Exception, so it would also catch anything thrown by the listener's own onResumeResult. Reporting that back as a failure would give the listener both outcomes for one reply, which is confusing. So I declare a local result_delivered before the try, set it to true just before calling onResumeResult, and only report failure when it is still false. It is a plain local that is read outside the anonymous Runnable, so it does not need to be final.

The token block is untouched. A reply whose token parses but whose version object does not will still update the token, and then tell the listener it failed with 200. That matches the meaning of the failure method: no usable version data, not that nothing was stored. The no-token path in callResume never posts anything, so the listener is simply never called there. I say this in the javadoc of the new overload rather than inventing a pseudo-code for it.

Threading needs a clear statement. The listener runs wherever the HTTP library delivers its callbacks. That is probably the looper of the thread that created the handler, usually the main thread when callResume is called from an activity, but that is not guaranteed. The dialogs are still posted through runOnUiThread as before. The interface javadoc says the callbacks are not necessarily on an activity's UI thread, so a listener that touches views must post itself.

Comments have to follow the behaviour. The class header currently says the handler shows a dialog whenever an activity was given; it now needs the "unless the listener handled it" qualifier and a mention of the listener. The comment above the 200 check says other codes do nothing; they are now reported to the listener. The comment on the version parse says the empty catch swallows the missing-object case; it now turns it into a failure notification. The comments about the flag being saved before the activity check remain true.

Take a code-200 reply whose version object has allow_use false and has_new_version true. If it is posted with a null activity, the current code stores the two settings, logs "gActivity == null", and stops. With a listener that returns false, the new code stores the same settings and calls onResumeResult(false, true). It still shows nothing, because there is no activity. With an activity and a listener returning true, it calls onResumeResult(false, true) and posts no runnable, so showDialogAllowUse never runs. With the same activity and a null listener, the logout dialog appears as today. Now take a reply with code 500 passed in through onFailure. Today it falls through the 200 check and nothing happens. With a listener, onResumeFailed(500) is called once, and nothing is stored.

Tests should cover several cases. A null listener must leave dialog behaviour identical for both flag combinations. A listener returning true must suppress both dialogs. A listener returning false must keep the dialog and still be notified first. A non-200 code must produce exactly one onResumeFailed with that code. A 200 body without a version object must produce onResumeFailed(200) and no onResumeResult. A listener that throws from onResumeResult must not also receive onResumeFailed. Finally, the three-argument callResume must return the same timestamp as before.

@@ -2,8 +2,10 @@
  * Sends a device resume request to the backend with the stored login token and device details,
  * then acts on the reply. callResume builds the form fields and posts them through an
  * AsyncHttpClient. Its handler, GetResumeListener, stores the returned token and version flags.
- * When an activity was given, the handler also shows on that activity's UI thread either a dialog
- * that logs the user out or an update prompt. The dialog helpers are public and can also be called
+ * An optional listener is told the version flags, or the response code when none could be read.
+ * When an activity was given and the listener did not take over, the handler also shows on that
+ * activity's UI thread either a dialog that logs the user out or an update prompt. The dialog
+ * helpers are public and can also be called
  * on their own. The static flag gIsshowDialogHasNewVersion is shared across calls so that a second
  * update prompt is not built while one is open.
  */
@@ -44,11 +46,41 @@
     private static boolean gIsshowDialogHasNewVersion = false;
 
     /**
+     * Receives the outcome of a posted resume request. Both methods are called on the thread that
+     * delivers the AsyncHttpClient callbacks, not necessarily on the UI thread of any activity.
+     */
+    public interface ResumeListener
+    {
+        /**
+         * Called once the version object of a code-200 reply has been read and its flags stored.
+         * Return true to react yourself; the built-in logout dialog or update prompt is then not
+         * shown, even when an activity was given.
+         */
+        boolean onResumeResult(boolean p_allowUse, boolean p_hasNewVersion);
+
+        /**
+         * Called when the reply code is not 200, or when a code-200 reply has no readable version
+         * object. p_responseCode is the code the reply came with.
+         */
+        void onResumeFailed(int p_responseCode);
+    }
+
+    /**
      * Returns the last resume time in milliseconds: the current time when a request was posted,
      * otherwise the value read from LibUserLogin. p_activity may be null, in which case the reply
      * is still stored but no dialog appears.
      */
     public static long callResume(final Context p_appContext, final Activity p_activity, boolean p_isForceCall)
+    {
+        return callResume(p_appContext, p_activity, p_isForceCall, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to p_listener, which may be
+     * null. The listener is only called when a request is actually posted, so it hears nothing
+     * when no token is stored.
+     */
+    public static long callResume(final Context p_appContext, final Activity p_activity, boolean p_isForceCall, final ResumeListener p_listener)
     {
         //Check last resume time
         long last_resume_time = LibUserLogin.GetLastResumeTime(p_appContext);
@@ -112,7 +144,7 @@
                 AsyncHttpClient client = new AsyncHttpClient();
                 // The reply is handled asynchronously by GetResumeListener, which keeps the
                 // activity so it can show dialogs on it later.
-                client.post(p_appContext, strRequest, param, new GetResumeListener(p_appContext, p_activity));
+                client.post(p_appContext, strRequest, param, new GetResumeListener(p_appContext, p_activity, p_listener));
                 //store last resume time
                 last_resume_time = d.getTime();
                 LibUserLogin.SetLastResumeTime(p_appContext, last_resume_time);
@@ -133,11 +165,13 @@
     {
         private Context gAppContext;
         private Activity gActivity;
-
-        public GetResumeListener(final Context p_appContext, final Activity p_activity)
+        private ResumeListener gListener;
+
+        public GetResumeListener(final Context p_appContext, final Activity p_activity, final ResumeListener p_listener)
         {
             gAppContext = p_appContext;
             gActivity = p_activity;
+            gListener = p_listener;
         }
 
         public void onSuccess(int response_code, Header[] headers, byte[] responseBody)
@@ -147,7 +181,7 @@
             final String response_text = StringUtil.NewString(responseBody);
             LogUtil.LogD(LOGCAT, "(GetResumeListener|onComplete)response={" + response_code + "}");
             // Only a 200 reply is processed; any other code, including calls forwarded from
-            // onFailure, does nothing.
+            // onFailure, is only reported to the listener.
             if (response_code == 200)
             {
                 //extract json
@@ -164,10 +198,14 @@
                 {
                     LogUtil.LogE(LOGCAT, "(JSONException|GetResumeListener):" + ex.getMessage());
                 }
+                // Set once the listener has been given the flags, so an exception thrown by the
+                // listener itself is not reported back to it as a failure.
+                boolean result_delivered = false;
                 try
                 {
-                    // getJSONObject throws if there is no version object; the empty catch below
-                    // swallows that, so no flags are stored and no dialog is shown.
+                    // getJSONObject throws if there is no version object; the catch below turns
+                    // that into a failure for the listener, so no flags are stored and no dialog
+                    // is shown.
                     final JSONObject json_version = (new JSONObject(response_text)).getJSONObject("version");
                     final boolean allow_use = JsonUtil.getBoolean(json_version, "allow_use");
                     final boolean has_new_version = JsonUtil.getBoolean(json_version, "has_new_version");
@@ -177,6 +215,15 @@
                     LibUserLogin.Set_logic_facebook_photo_url(gAppContext, JsonUtil.getString(json_version, "logic_facebook_photo_url"));
                     LogUtil.LogI(LOGCAT, "allow_use=" + allow_use);
                     LogUtil.LogI(LOGCAT, "has_new_version=" + has_new_version);
+                    // The listener hears the flags before any dialog is considered; returning
+                    // true means it reacts itself and the built-in dialogs stay hidden.
+                    boolean handled_by_listener = false;
+                    if(gListener != null)
+                    {
+                        result_delivered = true;
+                        handled_by_listener = gListener.onResumeResult(allow_use, has_new_version);
+                        LogUtil.LogI(LOGCAT, "handled_by_listener=" + handled_by_listener);
+                    }
                     if(gActivity == null)
                     {
                         LogUtil.LogI(LOGCAT, "gActivity == null");
@@ -185,7 +232,7 @@
                     {
                         LogUtil.LogI(LOGCAT, "gActivity != null");
                     }
-                    if(gActivity != null)
+                    if(gActivity != null && !handled_by_listener)
                     {
                         // Dialogs must be created on the UI thread, so the decision and the dialog
                         // are posted to the activity's UI thread.
@@ -221,7 +268,15 @@
                 }
                 catch (Exception ex)
                 {
-                }
+                    if(gListener != null && !result_delivered)
+                    {
+                        gListener.onResumeFailed(response_code);
+                    }
+                }
+            }
+            else if(gListener != null)
+            {
+                gListener.onResumeFailed(response_code);
             }
         }
 
